The stack of over, main and under boxes always keeps exactly 2 px between neighbours. Code that builds one cannot loosen the space above the main box or close up the space below it, although some notations need the two sides to differ. Let whoever creates the stack choose the over gap and the under gap separately, in whole pixels. The chosen gaps must count in the reserved space and in the over and under heights, not just in the drawing. Creating it with only the handle must give today's layout. Negative gaps should be refused with an IllegalArgumentException.

The spacing of this stack exists only as literals. In paint the main box goes to y plus the over box's height plus 2, and the under box goes to y plus both upper heights plus 4. The same 4 is repeated in the three vspace sums, and it turns up once more, split into a 1 and a 3, in the overh and underh values. Only comments in the class say that these numbers belong together, and a caller has no means of influencing any of them.

That is the real limitation. The class knows two distinct distances, one above the main box and one below it, but treats them as one fixed value. A caller that wants a wider space under the over box while the under box stays tight would have to write another symbol class with different literals. The only thing a caller hands over today is the handle, and Selector creates the box in exactly that way, so the one-argument constructor has to keep working and has to keep giving 2 px on each side.

I want the two gaps to be construction arguments rather than something set later. The rest of the constructor goes on to size the symbol, so assigning the gaps right after the super call means that every later step already works with the final values. A setter would have to trigger a new layout of this box, and probably of whatever encloses it, and I see no need for that yet. Making both fields final also guarantees that measuring and painting can never disagree about the distance.

One shared gap would be a smaller option, but it would not cover the asymmetric case, and the present lines already separate the two places: the 2 in the main box's position is purely the upper gap, while the 4 in the under box's position is the sum of both. Two ints fit that directly. I keep them as int because the literals they replace are ints, so the arithmetic keeps its present types. I also keep them in plain pixels. The initial width and height are multiplied by the handle's scale, but the gaps are not, and scaling them now would shift existing layouts.

The delicate part is overh and underh. With heights 10, 20 and 10 the present lines give 10 + 10 + 1 = 21 and 10 + 10 + 3 = 23, which add up to 44. The main box starts at 12 and its middle is at 22, so the dividing line sits one pixel above that middle. Whether this is deliberate tuning or an old rounding choice, it is today's result, and default stacks must not move against their neighbours on the line.

So I carry that one pixel over as a constant offset: overh adds the over gap minus 1, and underh adds the under gap plus 1. For the default of 2 and 2 this gives 1 and 3 again. The alternative of halving the total gap also reproduces the defaults, but it goes wrong as soon as the gaps differ, because the line would then drift away from the main box. With my form the line stays one pixel above the middle for any pair of gaps.

Take an over gap of 6 and an under gap of 0 with the same heights. The main box is placed at y + 16 and the under box at y + 36, so the stack ends at y + 46. The over box's vspace becomes 20 + 10 + 6 = 36, which together with its own height of 10 is 46. Then overh is 10 + 10 + 5 = 25 and underh is 10 + 10 + 1 = 21, again 46 in total. The main box's middle is at 26, one pixel below the line, just as in the default layout.

Zero is a sensible value, since it simply lets the boxes touch. A negative gap would make boxes overlap while the reserved height shrinks, so I refuse it with an IllegalArgumentException that reports both values. The existing constructor passes the default for both sides and can never reach that branch.

The initial height of 24 times the scale does not depend on the gaps, and I leave it alone. The final height probably follows from the children's heights and vspace, but it is still worth checking that a stack with large gaps really grows in its enclosing box. The comments that speak of 2 px and 4 px, including the one at the top of the file, have to describe the gaps as a choice with a default.

A test should pin the default first: with heights 10, 20 and 10, the main box at y + 12, the under box at y + 34, and 21 and 23 for the two heights. Next comes an uneven pair such as 6 and 0 with the values above, because a mix-up of the two gaps is invisible when they are equal. Last, a gap of 0 on both sides must be accepted, and -1 on either side must be refused.

@@ -1,7 +1,8 @@
 /*
  * Stacks a small over box, a standard main box and a small under box, each centred horizontally,
- * with 2 px between neighbours. The children are #001# over, #002# main and #003# under, linked
- * north/south in that order, and the main box is the mainChild.
+ * with a gap on each side of the main box that is 2 px unless the creator chooses otherwise. The
+ * children are #001# over, #002# main and #003# under, linked north/south in that order, and the
+ * main box is the mainChild.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -24,8 +25,34 @@
 	private BoxBasic mainBox;
 	private BoxBasic underBox;
 
+	/** Gap in px used on both sides of the main box when none is chosen. */
+	private static final int DEFAULT_GAP = 2;
+
+	/** Px between the over box and the main box. */
+	private final int overGap;
+	/** Px between the main box and the under box. */
+	private final int underGap;
+
 	public UnderOverTwoSmall(HandleMathML handle) {
+		this(handle, DEFAULT_GAP, DEFAULT_GAP);
+	}
+
+	/**
+	 * Builds the stack with a chosen gap on each side of the main box.
+	 *
+	 * @param handle   the handle the boxes are created with
+	 * @param overGap  px between the over box and the main box, 0 or more
+	 * @param underGap px between the main box and the under box, 0 or more
+	 * @throws IllegalArgumentException if either gap is negative
+	 */
+	public UnderOverTwoSmall(HandleMathML handle, int overGap, int underGap) {
 		super(handle);
+		if (overGap < 0 || underGap < 0) {
+			throw new IllegalArgumentException("Negative gap: over " + overGap + ", under " + underGap);
+		}
+		this.overGap = overGap;
+		this.underGap = underGap;
+
 		int scale = handle.getScale();
 		float width = 5 * scale;
 		float height = 24 * scale;
@@ -70,13 +97,13 @@
 		overBox.setLocation(x + (getWidth() - overBox.getWidth()) / 2, y);
 		overBox.paint(g);
 
-		mainBox.setLocation(x + (getWidth() - mainBox.getWidth()) / 2, y + overBox.getHeight() + 2);
+		mainBox.setLocation(x + (getWidth() - mainBox.getWidth()) / 2, y + overBox.getHeight() + overGap);
 		mainBox.paint(g);
 
 
-		// The under box starts after both upper boxes and both 2 px gaps: with over 10 and main 20
-		// it starts at y + 34.
-		underBox.setLocation(x + (getWidth() - underBox.getWidth()) / 2, y + overBox.getHeight() + mainBox.getHeight() + 4);
+		// The under box starts after both upper boxes and both gaps: with over 10, main 20 and the
+		// default gaps it starts at y + 34.
+		underBox.setLocation(x + (getWidth() - underBox.getWidth()) / 2, y + overBox.getHeight() + mainBox.getHeight() + (overGap + underGap));
 		underBox.paint(g);
 
 	}
@@ -84,17 +111,19 @@
 	@Override
 	public void setSpace() {
 		overBox.setHspace(0);
-		// Each box's vspace is the combined height of the other two boxes plus the 4 px of gaps.
-		overBox.setVspace(mainBox.getHeight()+underBox.getHeight()+4);
+		// Each box's vspace is the combined height of the other two boxes plus both gaps.
+		int gaps = overGap + underGap;
+		overBox.setVspace(mainBox.getHeight()+underBox.getHeight()+gaps);
 
-		mainBox.setVspace(overBox.getHeight()+underBox.getHeight()+4);
+		mainBox.setVspace(overBox.getHeight()+underBox.getHeight()+gaps);
 
-		underBox.setVspace(overBox.getHeight()+mainBox.getHeight()+4);
+		underBox.setVspace(overBox.getHeight()+mainBox.getHeight()+gaps);
 
-		// With heights 10, 20 and 10, overh is 21 and underh is 23, which together make the
-		// stack's 44.
-		setOverh(overBox.getHeight() + mainBox.getHeight() / 2 + 1);
-		setUnderh(mainBox.getHeight() / 2+underBox.getHeight()+3);
+		// The line between overh and underh lies 1 px above the middle of the main box, whatever
+		// the gaps are. With heights 10, 20 and 10 and the default gaps, overh is 21 and underh
+		// is 23, which together make the stack's 44.
+		setOverh(overBox.getHeight() + mainBox.getHeight() / 2 + (overGap - 1));
+		setUnderh(mainBox.getHeight() / 2+underBox.getHeight()+(underGap + 1));
 	}
 
 	@Override
